In MineLoginPresenter, the success callback of login decides between loginSuccess and loginFail through a takeIf, two nested lets, a labelled return and an elvis fallback. The fallback also fires when no view is attached, so a comment has to explain why that does no harm. The rule for an acceptable body is buried in the same chain and spelled out again in the file header. Please simplify this so that the three outcomes (no view, rejected body, accepted body) read directly and the rule is stated in one place. Behaviour must stay exactly the same for callers.

The success callback has three outcomes, but the present code expresses them as one expression. takeIf filters the response, an outer let runs for an accepted body, an inner let runs for an attached view, and the elvis operator calls view?.loginFail("") whenever anything before it is null. That elvis branch therefore serves two unrelated cases: a rejected body, and an accepted body with no view. In the second case it is harmless only because view is null there as well, which is what the comment inside the chain has to explain.

The structure is also fragile. Whether loginFail runs after a successful login depends on the value of the inner let, and return@let is there to make that value Unit. Someone who later ends that lambda with a nullable expression could report success and then failure for the same response. I want control flow that does not depend on the value of a lambda whose only purpose is its side effects.

Early returns fit this best. I read view once into loginView and return if it is null, then handle the rejected body with loginFail("") and return, and what remains is the accepted path. Turning the chain into a when expression, or only dropping return@let, would still leave the missing view and the rejected body entangled. The response == null test stays in the callback, so that response is smart-cast to a non-null value for the two calls that follow. The rule itself moves to a private function, isLoggedInUser, which takes a non-null CommonLoginResEntity and answers only whether that body counts.

Inside that function I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the empty string as empty and accept a string of blanks, so the set of accepted bodies does not move. The rule then reads as plain Kotlin without a static Android helper, and the TextUtils import has no further use. The file header currently repeats the token, u and userInfo conditions, so I point it at isLoggedInUser and let the function's own comment carry the details.

Two example responses show that the results match. With a view attached, a body whose token is "abc", whose u is "1" and whose userInfo is non-null passes takeIf today, so ZennoRioUtils.onLoginSuccess runs and then loginSuccess. Under the new lines it passes isLoggedInUser, and the same two calls run in the same order with the same arguments. If token is "" instead, takeIf yields null today and the elvis branch calls loginFail(""); the new condition is true for that body and calls loginFail("") once before returning.

The edge case to watch is the view. Today the accepted path calls loginSuccess on the reference captured by the inner let, even if onLoginSuccess were to detach the view in the meantime. Holding loginView in a local keeps that property, whereas reading view again after onLoginSuccess would not. With no view attached, neither onLoginSuccess nor any view method runs, before or after. The only difference is that the view is now checked before the body, which matters only if the entity's getters have side effects, and they probably have none. super.success(response) still runs first in every case, because the early return comes after it.

Nothing else has to change. MineLoginActivity creates the presenter and calls login, and both the signature of login and the calls the view receives stay as they are. A test should pin down that a null body, an empty token, an empty u and a null userInfo each give exactly one loginFail(""), and that an accepted body gives onLoginSuccess followed by loginSuccess with no loginFail. It should also check that an accepted body without a view triggers none of these calls, since that is the case the old chain handled only indirectly.

@@ -1,12 +1,11 @@
 /*
  * Performs login for any login type through the model's callback-based request and decides whether
- * the returned body counts as a logged-in user. Only a body with a non-empty token, a non-empty u
- * and a non-null userInfo is accepted. Anything else, including a null body, ends in loginFail
- * with an empty message, while a request failure passes the model's message through.
+ * the returned body counts as a logged-in user, by the rule in isLoggedInUser. Any other body,
+ * including a null one, ends in loginFail with an empty message, while a request failure passes
+ * the model's message through.
  */
 package com.mobile.minemodule.presenter
 
-import android.text.TextUtils
 import com.mobile.basemodule.base.BaseActivity
 import com.mobile.basemodule.base.mvp.BasePresenter
 import com.mobile.basemodule.base.mvp.EmptyResponseCallback
@@ -34,18 +33,15 @@
             object : EmptyResponseCallback<CommonLoginResEntity>() {
                 override fun success(response: CommonLoginResEntity?) {
                     super.success(response)
-                    response?.takeIf { body ->
-                        !TextUtils.isEmpty(body.token) && !TextUtils.isEmpty(body.u) && body.userInfo != null
-                    }?.let { body ->
-                        view?.let {
-                            // ZennoRioUtils.onLoginSuccess runs before loginSuccess and only while
-                            // a view is attached; if view is null neither call runs and the elvis
-                            // branch does nothing either.
-                            ZennoRioUtils.onLoginSuccess(body, type, screenName, mobile)
-                            it.loginSuccess(body)
-                            return@let
-                        }
-                    } ?: view?.loginFail("")
+                    // Without an attached view nothing is reported, not even to ZennoRioUtils.
+                    val loginView = view ?: return
+                    if (response == null || !isLoggedInUser(response)) {
+                        loginView.loginFail("")
+                        return
+                    }
+                    // ZennoRioUtils.onLoginSuccess runs before loginSuccess.
+                    ZennoRioUtils.onLoginSuccess(response, type, screenName, mobile)
+                    loginView.loginSuccess(response)
                 }
 
                 override fun fail(s: String?) {
@@ -55,6 +51,14 @@
             }, showLoading)
     }
 
+    /**
+     * Whether the body counts as a logged-in user: it needs a non-empty token, a non-empty u
+     * and a non-null userInfo.
+     */
+    private fun isLoggedInUser(body: CommonLoginResEntity): Boolean {
+        return !body.token.isNullOrEmpty() && !body.u.isNullOrEmpty() && body.userInfo != null
+    }
+
     override fun createModule(): MineLoginContract.Model {
         return MineLoginModel()
     }
